The playback tests mostly cover the first call on a fresh screen. Blocks usually call the component again: a second address or local file, a second quality choice, or the loop setting switched on and off. Those paths are barely checked. Nothing shows that the loop is off by default, that a looped file never completes, or that a second file raises its events again. It is also unchecked whether a rejected call (an empty address, a missing file) leaves the current player untouched, or whether quality can be changed more than once. Regressions in any of these would go unnoticed.

Each test today builds one EXO_Player on a fresh EventForm and mostly follows a single call through. The stream test does replace the player at its end by calling Stream_Player on the WAV again, but it stops at the old Player's idle state. It never waits for the new file, never checks that the view now shows the new Player, and never looks at the events the second run raises. The local-file test plays one WAV and then shows that a missing path keeps the Player in the view. The quality test makes one choice, from low to high.

Repeat mode is only asserted in controlsActOnThePlayer, where Loop(true) is set and REPEAT_MODE_ALL is read back on an HLS playlist that is never allowed to end. No test reads the default, and no test shows what looping means for the events a screen receives. A component that built every player with repeat on, or that ignored Loop(false) after Loop(true), would pass the whole class. A component that raised VideoComplete while looping would pass too.

The waits are the first thing to fix. The existing tests wait with form.events.contains("VideoComplete"). That works for one file. Once a test plays a second file on the same form, the condition is already true from the first run and returns at once, so the test would read the duration or the events before the second file has finished. I want a helper that waits until VideoComplete has been recorded at least a given number of times. It counts with Collections.frequency over form.events and goes through TestMedia.idleUntil with the same 10000 ms limit the other waits use. The two existing contains-waits become completed(1). That is the same condition under a name the later calls share.

Two more helpers avoid repeating longer expressions. The first, shown(), returns the Player on the view tagged player. The local-file test already reads that inline, and every replacement check needs it to prove that the arrangement shows the new Player and not only that exoPlayer points at it. The second, chooseQuality(item), performs the tap sequence of the quality test: click btnSettingsIcon, take the latest AlertDialog, check its title, check that the Player from before the tap no longer plays when ready, read exo.exoPlayer.savedPosition, and click the item. It returns the saved position. I leave the existing quality test as it is, so its inline checks stay where they are. The new quality test calls the helper twice, which is where sharing it pays off.

For the stream test, I assert REPEAT_MODE_OFF right after the first Stream_Player, before any Loop call. At the end, after the released HLS player is shown idle, I add four checks. The held hls Player is not the current one. The current one is what shown() returns. completed(2) holds. VideoDuration reads 2000 again for the 2000 ms WAV. Take the events as an example. Today the list holds VideoLoading, VideoPlay, VideoComplete when the WAV first ends. Under the new wait the test also sits until a second VideoComplete is recorded, which can only come from the replacement WAV, because the playlist is released before its 2994 ms are through.

Looping gets two tests of its own. In the first, Loop(true) is set before Stream_Player on a 1000 ms WAV and the test waits for VideoPlay. Then the looper runs for 1000 ms with a condition that never holds, the same trick the controls test uses. The comment on playing() notes that a WAV plays through at once under Robolectric, so that time would be enough for an unlooped file to end several times over. The test then asserts that VideoComplete was never recorded, that the state is not STATE_ENDED, and that the duration is still 1000. In the second, Loop(true) is followed by Loop(false) before Stream_Player. That pins down that the last setting wins: the repeat mode reads OFF and the event list is exactly VideoLoading, VideoPlay, VideoComplete.

The empty-address test checks only the case with no player. I extend it after the Drive file has played. It keeps the current Player, records ShadowToast.shownToastCount(), and calls Stream_Player with an empty string again. The count must grow by one, because the latest toast text was already "File Path Empty" from the start of the test and reading the text alone would prove nothing. The text must still be "File Path Empty", the Player must be the same object, and uri() must still give the rewritten download address for ID1. This rests on the empty address returning before anything is torn down, which the first half of the test already suggests by leaving exoPlayer null.

In the local-file test, the missing path should leave everything alone, not only the Player in the view. I keep the comparison through the view, now written with shown(). I add that the first Player is still STATE_ENDED, since its 3000 ms file has played out and nothing should restart or release it. I also add that the event list is still exactly the three events of the first run, so no VideoLoading is raised for a file that was never opened.

Video_Player gets the replacement test that Stream_Player has. A 1000 ms WAV plays to completed(1) with duration 1000. Then a second WAV of 2500 ms plays. At 8 kHz, 16-bit mono that is 8000 × 2 × 2500 / 1000 = 40000 data bytes, so VideoDuration should read 2500. The first Player must be a different object from the current one and must be idle after its release. The view must show the new one. After completed(2), the event list must be the three events twice, in order. This exact list is safe because only the four watched names ever reach form.events, and neither local file involves the settings icon.

The quality test covers one switch upward. The new one starts the screen on an "hd" playlist of 30 segments, adds "sd" as 360p and "hd" as 720p, seeks to 5000 and waits until the position is past that while playing. Choosing item 0 must give a new Player on the sd address, release the hd one to idle, return a saved position above 5000, and resume at or past it once isQualityChanged clears. Then item 1 is chosen from the player the first choice built. That checks the dialog still works after a switch, that the sd Player is released in turn, and that the second saved position is not below the first. The last checks are that each tap raised its own VideoSettingsIconClick, so two are counted, and that the view shows the final Player.

I keep each new check away from what the class does not already depend on. I use only EXO_Player members that other tests call, Player methods from the library already imported, and ShadowToast, which is already imported. The only new import is java.util.Collections for the counting. No existing assertion is weakened. The contains-waits become at-least-count waits, and those are the same for a count of one.

There are two edge cases. First, a count wait with at least, not exactly, means a component that raised an extra VideoComplete could slip past completed(2). The exact event lists in the loop-off and local-replacement tests catch that where the list is fully known. Second, the loop test cannot prove a negative forever. It proves that over a stretch long enough for many plays of the file, no ending was reported. That is as strong as the 300 ms pause check in the controls test and follows the same pattern.

The header comment gets one sentence saying that the tests also play a second time on the same screen and switch the loop on and off. That way the file's description still matches what it covers. The claim that every wait goes through TestMedia.idleUntil stays true, since the new helper waits through it as well.

@@ -3,7 +3,9 @@
  * TestMedia writes into a temporary folder and that the tests reach through server.url. Each test
  * gets a fresh EventForm, an arrangement to hold the player view, and an EXO_Player whose raised
  * events the form records in order. The tests check those events, durations, the progress bar and
- * toasts, and they check the Player reached through the view EXO_Player built. Every wait goes
+ * toasts, and they check the Player reached through the view EXO_Player built. They also play a
+ * second time on the same screen, by address, by file and by quality, and with the loop on and off,
+ * to check what each call replaces and what it leaves as it was. Every wait goes
  * through TestMedia.idleUntil, so the main looper keeps running while ExoPlayer loads on its own
  * thread.
  */
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,13 +107,44 @@
         return player().getCurrentMediaItem().playbackProperties.uri.toString();
     }
 
+    /**
+     * Waits until VideoComplete has been recorded at least the given number of times. It counts
+     * rather than checking contains, so a test that plays a second file waits for that file and
+     * not for the first, whose event is already in the list.
+     */
+    private boolean completed(int times) throws InterruptedException {
+        return TestMedia.idleUntil(() -> Collections.frequency(form.events, "VideoComplete") >= times, 10000);
+    }
+
+    /** The Player on the view tagged player, which is what the arrangement actually shows. */
+    private Player shown() {
+        return ((PlayerView) box.getView().findViewWithTag("player")).getPlayer();
+    }
+
+    /**
+     * Taps the settings icon, checks the dialog and the pause it makes, and chooses the given item;
+     * returns the position the tap kept in savedPosition.
+     */
+    private long chooseQuality(int item) {
+        Player before = player();
+        box.getView().findViewWithTag("btnSettingsIcon").performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Select Video Quality", shadowOf(dialog).getTitle().toString());
+        assertFalse(before.getPlayWhenReady());
+        long saved = exo.exoPlayer.savedPosition;
+        shadowOf(dialog).clickOnItem(item);
+        return saved;
+    }
+
     @Test
     public void streamPlaysFileToTheEndAndPlaylist() throws Exception {
         // 2000 ms of 8 kHz 16-bit mono is 8000 × 2 × 2000 / 1000 = 32000 data bytes, which
         // VideoDuration reads back as 2000.
         TestMedia.wav(tmp.getRoot(), "clip.wav", 2000);
         exo.Stream_Player(box, server.url("clip.wav"));
-        assertTrue(TestMedia.idleUntil(() -> form.events.contains("VideoComplete"), 10000));
+        // Without a call to Loop the player is built with repeat off, so the file can end.
+        assertEquals(Player.REPEAT_MODE_OFF, player().getRepeatMode());
+        assertTrue(completed(1));
         // The list must be exact: one loading, one play and one complete event, in that order.
         assertEquals(Arrays.asList("VideoLoading", "VideoPlay", "VideoComplete"), form.events);
         assertEquals(2000, exo.VideoDuration());
@@ -129,6 +163,41 @@
         // The old Player object is held in hls, so its idle state shows that it was released
         // rather than reused.
         assertEquals(Player.STATE_IDLE, hls.getPlaybackState());
+        // The new Player is the one the view shows, and the file plays through to a second
+        // VideoComplete; the playlist was released before it could end.
+        assertNotSame(hls, player());
+        assertEquals(player(), shown());
+        assertTrue(completed(2));
+        assertEquals(2000, exo.VideoDuration());
+    }
+
+    @Test
+    public void loopedFileStartsOverInsteadOfCompleting() throws Exception {
+        // With the loop on, the player repeats its one item, so it never reaches the ended state
+        // that raises VideoComplete.
+        TestMedia.wav(tmp.getRoot(), "loop.wav", 1000);
+        exo.Loop(true);
+        exo.Stream_Player(box, server.url("loop.wav"));
+        assertEquals(Player.REPEAT_MODE_ALL, player().getRepeatMode());
+        assertTrue(TestMedia.idleUntil(() -> form.events.contains("VideoPlay"), 10000));
+        // A WAV plays through at once, so 1000 ms of looper time would end an unlooped file
+        // several times over.
+        TestMedia.idleUntil(() -> false, 1000);
+        assertFalse(form.events.contains("VideoComplete"));
+        assertTrue(player().getPlaybackState() != Player.STATE_ENDED);
+        assertEquals(1000, exo.VideoDuration());
+    }
+
+    @Test
+    public void loopTurnedOffAgainLetsTheFileComplete() throws Exception {
+        TestMedia.wav(tmp.getRoot(), "once.wav", 1000);
+        // Only the last setting before Stream_Player counts.
+        exo.Loop(true);
+        exo.Loop(false);
+        exo.Stream_Player(box, server.url("once.wav"));
+        assertEquals(Player.REPEAT_MODE_OFF, player().getRepeatMode());
+        assertTrue(completed(1));
+        assertEquals(Arrays.asList("VideoLoading", "VideoPlay", "VideoComplete"), form.events);
     }
 
     @Test
@@ -196,13 +265,23 @@
         assertEquals(server.url("drive.google.com/uc?export=download&id=ID1"), uri());
         // A 1000 ms duration shows that the rewritten address was actually fetched and played.
         assertTrue(TestMedia.idleUntil(() -> exo.VideoDuration() == 1000, 10000));
+
+        // An empty address once a player exists toasts again and leaves that player in place; the
+        // toast count shows a new toast, since the latest text was already the same.
+        Player drivePlayer = player();
+        int toasts = ShadowToast.shownToastCount();
+        exo.Stream_Player(box, "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("File Path Empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(drivePlayer, player());
+        assertEquals(server.url("drive.google.com/uc?export=download&id=ID1"), uri());
     }
 
     @Test
     public void videoPlayerPlaysLocalFileAndToastsMissingOne() throws Exception {
         // A plain file path is passed here, not a URL; the 3000 ms WAV holds 48000 data bytes.
         exo.Video_Player(box, TestMedia.wav(tmp.getRoot(), "local.wav", 3000).getPath());
-        assertTrue(TestMedia.idleUntil(() -> form.events.contains("VideoComplete"), 10000));
+        assertTrue(completed(1));
         assertEquals(Arrays.asList("VideoLoading", "VideoPlay", "VideoComplete"), form.events);
         assertEquals(3000, exo.VideoDuration());
 
@@ -212,7 +291,29 @@
         assertEquals("File is Not Exists", ShadowToast.getTextOfLatestToast());
         // The Player is read through the view tagged player, not through exoPlayer, so this checks
         // what the arrangement actually shows.
-        assertEquals(first, ((PlayerView) box.getView().findViewWithTag("player")).getPlayer());
+        assertEquals(first, shown());
+        // The kept player is left as it was, ended after its file, and no new event is raised.
+        assertEquals(Player.STATE_ENDED, first.getPlaybackState());
+        assertEquals(Arrays.asList("VideoLoading", "VideoPlay", "VideoComplete"), form.events);
+    }
+
+    @Test
+    public void secondLocalFileReplacesTheFirstAndRaisesEventsAgain() throws Exception {
+        exo.Video_Player(box, TestMedia.wav(tmp.getRoot(), "one.wav", 1000).getPath());
+        assertTrue(completed(1));
+        assertEquals(1000, exo.VideoDuration());
+        Player first = player();
+
+        // 2500 ms of 8 kHz 16-bit mono is 8000 × 2 × 2500 / 1000 = 40000 data bytes.
+        exo.Video_Player(box, TestMedia.wav(tmp.getRoot(), "two.wav", 2500).getPath());
+        assertNotSame(first, player());
+        assertEquals(Player.STATE_IDLE, first.getPlaybackState());
+        assertEquals(player(), shown());
+        assertTrue(completed(2));
+        // The second file raises the same three events again, after those of the first.
+        assertEquals(Arrays.asList("VideoLoading", "VideoPlay", "VideoComplete",
+                "VideoLoading", "VideoPlay", "VideoComplete"), form.events);
+        assertEquals(2500, exo.VideoDuration());
     }
 
     @Test
@@ -286,4 +387,39 @@
         // At or past saved means playback resumed from the kept position, not from 0.
         assertTrue(exo.VideoCurrentPosition() >= saved);
     }
+
+    @Test
+    public void qualityCanBeChosenDownAndThenBackUp() throws Exception {
+        TestMedia.hls(tmp.getRoot(), "sd", 30);
+        TestMedia.hls(tmp.getRoot(), "hd", 30);
+        exo.Stream_Player(box, server.url("hd.m3u8"));
+        exo.addStreamQuality("360p", server.url("sd.m3u8"));
+        exo.addStreamQuality("720p", server.url("hd.m3u8"));
+        assertTrue(playing());
+        exo.SeekTo(5000);
+        assertTrue(TestMedia.idleUntil(() -> exo.VideoCurrentPosition() > 5000 && player().isPlaying(), 10000));
+
+        // Item 0 goes down to the first quality added, away from the address the screen began on.
+        Player hd = player();
+        long first = chooseQuality(0);
+        assertTrue(first > 5000);
+        assertNotSame(hd, player());
+        assertEquals(Player.STATE_IDLE, hd.getPlaybackState());
+        assertEquals(server.url("sd.m3u8"), uri());
+        assertTrue(TestMedia.idleUntil(() -> !exo.exoPlayer.isQualityChanged && player().isPlaying(), 10000));
+        assertTrue(exo.VideoCurrentPosition() >= first);
+
+        // A second choice works on the player the first one built and keeps its position in turn.
+        Player sd = player();
+        long second = chooseQuality(1);
+        assertTrue(second >= first);
+        assertNotSame(sd, player());
+        assertEquals(Player.STATE_IDLE, sd.getPlaybackState());
+        assertEquals(server.url("hd.m3u8"), uri());
+        assertTrue(TestMedia.idleUntil(() -> !exo.exoPlayer.isQualityChanged && player().isPlaying(), 10000));
+        assertTrue(exo.VideoCurrentPosition() >= second);
+        // Each tap on the icon raises its own event, and the view shows the last Player built.
+        assertEquals(2, Collections.frequency(form.events, "VideoSettingsIconClick"));
+        assertEquals(player(), shown());
+    }
 }
